The "more" button on each row of the liked-me list skips straight to the gift screen, so users have no way to remove someone who liked them. The gift-or-delete popup and the removal request both exist but can never be reached. Even if the popup were shown, its actions work on a stored index that is never set, so they would always hit the first row. The more button should open that popup next to the tapped row, with both actions applying to that row. The popup must stay on screen near the bottom, and it must close when the list is replaced.

Today the constructor builds one PopupWindow from encounter_more_popu, with a gift and a delete entry. It sets a background drawable, outside-touch dismissal and focus. It also fills a DisplayMetrics for the screen, and nothing reads it afterwards. Nothing calls show on that popup anywhere. The more button's listener in getView starts GiftActivity directly with the row's ID, so the popup stays hidden. Its delete entry is the only path to deleteInterestPeople, and that entry is unreachable.

The popup's actions have a second problem. Both listeners read encounters.get(notePosition). notePosition is a plain int field that nothing ever assigns, so it keeps its default of 0. If the popup were shown from the third row, gift would open the first row's user and delete would remove the first row's binding. Showing the popup without also fixing how it knows its row would make a wrong delete easy to trigger.

A third, smaller point: getView sets both popup listeners again on every call. That happens for every row drawn and every scroll. The popup is a single object shared by the whole adapter, so its listeners only need to be set once, in the constructor.

I want the more button to open the popup at the tapped button, with gift and delete acting on that row's encounter. The gift entry keeps doing what the more button does now: it starts GiftActivity with the "ID" extra taken from getID. The delete entry calls deleteInterestPeople with the same likeId and bindId arguments as before. The request body, the "lyc" log line, the worker thread and the handler message (what 1, obj bindId) stay exactly as they are. The owning activity keeps receiving what it gets today.

One option is simply to assign notePosition in the more button's listener and keep the index lookup. I prefer to remember the Encounter object itself, in a field named noteEncounter. An index is only valid for the list it came from. updateUI clears and refills the adapter's list, and the owner calls it after loading data, probably after a removal as well. If that happens while the popup is open, the index points at whichever row now sits there. The getItemId comment already warns that positions shift. With the object held, the popup acts on the person the user tapped or on nobody, never on someone else.

Holding the object raises a lifecycle question, so I tie it to the popup. A dismiss listener set once in the constructor clears noteEncounter whenever the popup closes: an outside touch, back, or one of its own actions. Both action listeners copy noteEncounter into a local first, then dismiss, then act on the local. Dismissing first means the dismiss listener has already cleared the field, but the copy is safe. If the copy is null, for example after a stray second tap once the popup has gone, the action does nothing. It does not throw and does not fall back to row 0.

updateUI needs one more step. It now closes the popup when it is showing and clears noteEncounter before it touches the list, because the popup belongs to a row of the list being replaced. The rest of updateUI is unchanged: clear, addAll, notifyDataSetChanged, and -3 on an empty list, in the same order. A null list still fails at addAll. The pop.isShowing check reads a field the constructor always sets, so calling updateUI right after construction, as the owning activity does, is safe. I update the javadoc to say the popup closes first.

Placement is where the unused DisplayMetrics becomes useful. I show the popup with showAtLocation and coordinates I compute myself, instead of showAsDropDown. That way I decide directly whether it goes below or above the button. First I measure popuView with an unspecified spec, which gives the WRAP_CONTENT size before the popup is shown. Then getLocationOnScreen gives the button's position. The popup's right edge lines up with the button's right edge, clamped to x ≥ 0. By default the top sits at the button's bottom. If that top plus the popup height goes past dm.heightPixels, the popup goes above the button instead, clamped to y ≥ 0. Gravity.NO_GRAVITY makes those coordinates absolute, which needs a new import of android.view.Gravity.

Two example inputs. Take a screen where dm.heightPixels is 1280 and a measured popup of 300 by 200. A more button at screen x 620, y 400, size 80 by 80 gives x = max(0, 620 + 80 − 300) = 400 and y = 400 + 80 = 480. The bottom edge lands at 680, under 1280, so the popup opens below the button. The same button near the bottom, at y 1150, gives y = 1230. 1230 + 200 = 1430 is past 1280, so y becomes max(0, 1150 − 200) = 950 and the popup opens above. Under the current lines both taps start GiftActivity and no popup appears.

If showMorePopup is called while the popup is already showing, it dismisses first. The dismiss listener clears the field, and then the new encounter is stored. The order matters: storing before dismissing would let the listener wipe the new value. In practice a focusable popup takes the outside touch and closes before another row's button gets the tap, so this is a safeguard.

The chat button is untouched: it still skips silent users and hands over the partner through the static Contants fields. I fix the comments that the change would make false. The header line saying the more button opens GiftActivity now describes the popup, the field's comment describes the held encounter, and the constructor javadoc notes that the popup's actions are wired there once. getView's comment about rebinding every listener still holds, since the per-row listeners are still set each time.

The visible change is deliberate and sits entirely in the more button. Gifts are now one extra tap away, and removal becomes possible for the first time. The delete entry still sends the request with no confirmation, as its comment says. Adding a dialog would need new strings and is a separate decision.

A test should check several things. Tapping more on the third row and then the gift entry starts GiftActivity with that row's ID, not the first row's. Delete on that row calls the removal with that row's ID and bindId. A popup left open across an updateUI call is closed, and a late tap on a stale entry does nothing. The position check should use the two example cases: a button high on the screen gets the popup below it, and one within a popup's height of the bottom gets it above. The -3 message on an empty updateUI should still arrive exactly once.

@@ -2,7 +2,8 @@
  * Backs a list of encounters who liked the user. Each row shows a gender-based avatar with a
  * placeholder fallback, an online badge, name and age, a self-description and a formatted time.
  * The chat button hands the partner to ChatActivity through static Contants fields unless the user
- * role is silent, and the more button opens GiftActivity for that row. Removal posts to the server
+ * role is silent, and the more button opens a popup offering gifts or removal for that row, placed
+ * below the button or above it when it would run off the screen. Removal posts to the server
  * on a worker thread and reports the bindId to the owning handler on status 1; updateUI also tells
  * the handler when the list becomes empty.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,19 +56,26 @@
      */
     private Handler handler;
     /**
-     * Index that the popup's gift and delete actions read at click time.
-     */
-    private int notePosition;
+     * Encounter whose more button opened the popup; the popup's gift and delete actions act on it,
+     * so a list replaced while the popup is open cannot redirect them to another row. Cleared
+     * whenever the popup is dismissed.
+     */
+    private Encounter noteEncounter;
 
     private View popuView;
     private PopupWindow pop;
     private TextView gift, delete;
 
     /**
-     * Clears, refills and redraws before sending -3 for an empty list, so the owner sees the
-     * cleared adapter; a null list fails at addAll.
+     * Closes the more popup, then clears, refills and redraws before sending -3 for an empty list,
+     * so the owner sees the cleared adapter; a null list fails at addAll.
      */
     public void updateUI(List<Encounter> list) {
+        // The popup belongs to a row of the old list, so it closes before the rows change.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        noteEncounter = null;
         encounters.clear();
         encounters.addAll(list);
         notifyDataSetChanged();
@@ -77,7 +86,7 @@
 
     /**
      * The cast requires an Activity context; the single popup is built here and shared across all
-     * rows.
+     * rows, and its actions are wired here once.
      */
     public EncounterLikeMeAdapter(Context context, List<Encounter> list, Handler handler) {
         super();
@@ -100,6 +109,41 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+
+        /** 赠送礼物 */
+        gift.setOnClickListener(new OnClickListener() {
+            // Opens gifts for the encounter that opened the popup, then closes the popup.
+            public void onClick(View v) {
+                Encounter target = noteEncounter;
+                pop.dismiss();
+                if (null == target) {
+                    return;
+                }
+                Intent intent = new Intent(context, GiftActivity.class);
+                intent.putExtra("ID", target.getID());
+                context.startActivity(intent);
+            }
+        });
+
+        /** 删除喜欢 */
+        delete.setOnClickListener(new OnClickListener() {
+            // Removes the encounter that opened the popup immediately, with no confirmation
+            // dialog, after closing the popup.
+            public void onClick(View v) {
+                Encounter target = noteEncounter;
+                pop.dismiss();
+                if (null == target) {
+                    return;
+                }
+                deleteInterestPeople(target.getID(), target.getBindId());
+            }
+        });
+
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                noteEncounter = null;
+            }
+        });
     }
 
     public int getCount() {
@@ -202,37 +246,38 @@
 
         viewHolder.likeMeMore.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Opens gifts for this row's user.
-                Intent intent = new Intent(context, GiftActivity.class);
-                // Reads the row by the bound position at click time, so a replaced list yields
-                // whatever row is now at that index.
-                intent.putExtra("ID", encounters.get(position).getID());
-                context.startActivity(intent);
-            }
-        });
-        
-        /** 赠送礼物 */
-        gift.setOnClickListener(new OnClickListener() {
-            // Passes the ID of the row at notePosition as the "ID" extra, then closes the popup.
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GiftActivity.class);
-                intent.putExtra("ID", encounters.get(notePosition).getID());
-                context.startActivity(intent);
-                pop.dismiss();
-            }
-        });
-
-        /** 删除喜欢 */
-        delete.setOnClickListener(new OnClickListener() {
-            // Removes the row at notePosition immediately, with no confirmation dialog, then
-            // closes the popup.
-            public void onClick(View v) {
-                deleteInterestPeople(encounters.get(notePosition).getID(), encounters.get(notePosition).getBindId());
-                pop.dismiss();
+                // Opens the gift and delete popup for the encounter bound to this row.
+                showMorePopup(v, encounter);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the shared popup with its right edge on the anchor's right edge, below the anchor, or
+     * above it when the popup would run past the bottom of the screen, and remembers the encounter
+     * its actions apply to.
+     */
+    private void showMorePopup(View anchor, Encounter encounter) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        noteEncounter = encounter;
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popuView.measure(spec, spec);
+        int popWidth = popuView.getMeasuredWidth();
+        int popHeight = popuView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + anchor.getWidth() - popWidth);
+        int y = location[1] + anchor.getHeight();
+        if (y + popHeight > dm.heightPixels) {
+            y = Math.max(0, location[1] - popHeight);
+        }
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
